Entity selection on a render draw/geom object is spread over four families of loose-argument calls for ball, disk, box and cylinder regions, each split into a find and an is-in variant. A selection region cannot be held as one value. To run the same region against another mesh, another dimension set or another geometry, or to both find and test with it, the caller has to carry up to ten separate parameters around. The caller's arrays can also change between calls. We want each of the four regions to be describable once as an immutable, reusable value that works for both kinds of query. The existing methods must keep working unchanged.

The entity query methods in this class are thin forwards to the native object. findEntitiesInBall2 and isInBall2 take a center array and a radius, then meshID, inside and dim. The disk pair takes a radius, a loc array and four plane coefficients planeA to planeD. The box pair takes only a loc array. The cylinder pair takes a radius, loc, axis and normal arrays and six coordinates x1 to z2. Each pair ends with the same three arguments, meshID, inside and dim. These describe what is queried rather than the region itself.

That split is the awkwardness. The region is described by the leading arguments, and nothing in the class lets a caller hold it as one thing. Code that wants to check whether a mesh touches a cylinder and then collect its entities has to pass the same ten region values twice. Code that applies one selection to several meshes, or to several RenderDrawGeom instances, has to carry all of them along. The arrays are the caller's own. If a caller reuses a scratch array for center or loc, an earlier "selection" silently changes meaning. The query methods hand those arrays straight to getJni() with no copy.

What I want is a small abstraction over the region with two operations that mirror the two kinds of call: find the selected entities, and answer the is-in question. The trailing meshID, inside and dim stay per call, because they describe what is queried, not the region. So I introduce a nested interface SelectionShape with findEntities(geom, meshID, inside, dim) and isIn(geom, meshID, inside, dim). Four immutable implementations go with it: BallSelection, DiskSelection, BoxSelection and CylinderSelection. Their constructors take exactly the leading parameters of the matching existing methods, in the same order and under the same names. Each implementation forwards to the existing find...2 and isIn...2 methods of the geom it is given, not to getJni() directly. That way, a subclass that overrides one of those public methods is honoured by the shape path too, and the two paths cannot drift apart.

On the class itself I add findEntitiesIn2 and isIn2, which take a shape plus the usual trailing arguments and dispatch to it. The trailing 2 in the names follows the convention most forwarding methods here already use. A caller then writes the region once, for example a BallSelection, and can pass it to any geometry. That matters because the shape receives the geom as an argument instead of being bound to one instance. RenderDraw and RenderGeom both extend this class, so the shapes and the two dispatch methods are available on both without any change there.

I considered a different shape for this. One option is to overload every existing query with a shape parameter, for example findEntitiesInBall2(BallSelection, ...). That would give eight new methods and still force the caller to pick the family by method name, which defeats the point of a single region value. Another option is one big parameter object with a kind enum and a switch over it. That packs unrelated fields together, and a disk would have to ignore an axis array it never uses. Separate small classes behind one interface match the four method families exactly. They also leave room for a caller to write its own SelectionShape that combines queries, without this class having to know about it.

Immutability is the second half of the request. Each constructor copies its array arguments through a private static helper, copyOf. The helper returns null for null and a clone otherwise, so a shape keeps its own values even if the caller later overwrites its arrays. I also pass a fresh copy to each native call instead of the stored array. The native side probably only reads these arrays, but that still has to be checked. Copying per call means that even a native routine that wrote into its input could not alter a shape that may be shared between threads or reused. The arrays are a handful of doubles, so the cost of the copy is negligible next to a spatial query. The scalar parameters are stored in final fields. dim is an int array too, but it is a per-call argument, and it goes through untouched exactly as the existing methods pass it.

Null handling stays as it is today. A null center or loc is stored as null and passed on as null, just as findEntitiesInBall2 would pass it. Whatever the native layer does with that is unchanged. A null shape given to findEntitiesIn2 fails with a NullPointerException on the dispatch call. I leave it that way rather than adding guards, because this change is about describing regions, not validating them. For the same reason I do not check array lengths. Nothing in these lines states how long loc must be for a box or a disk, and I do not want to invent a rule that native code may not share.

Here is a worked example. Under the present code, a caller does the following. It sets double[] c = {0, 0, 0}. It calls geom.findEntitiesInBall2(c, 1.0, 2, true, dims), then sets c[0] = 5 for some unrelated use. A later geom.isInBall2(c, 1.0, 2, true, dims) then asks about a ball around (5, 0, 0). With the new lines the caller builds new BallSelection(c, 1.0) once. geom.findEntitiesIn2(ball, 2, true, dims) calls findEntitiesInBall2 with a copy of {0, 0, 0}, radius 1.0, meshID 2, inside true and the same dims, so it returns whatever that call returns today. After c[0] = 5, geom.isIn2(ball, 2, true, dims) still asks about the ball around (0, 0, 0).

The cylinder shows the other benefit. Today, the check and the collection in the example above take two calls of thirteen arguments each. With a CylinderSelection built from radius, loc, axis, normal and x1 to z2, each call takes four arguments. The region values sit in one place where they cannot get out of step between the two calls. The forwarding in CylinderSelection passes its fields in the exact order of findEntitiesInCylinder2 and isInCylinder2: radius, loc, axis, normal, x1, y1, z1, x2, y2, z2, then meshID, inside, dim. This ordering is the main thing to get right. A swapped pair of coordinates would compile and give wrong selections without any error.

Nothing existing changes behaviour. The four query families keep their signatures and bodies. They only gain javadoc that points to the matching shape; the ball query's existing one-line comment is extended. The serialization adapters, cloning, the disposed flag and getJni() are not touched. EntityAngleInfoHolder still receives this object and reads getJni() as before. The test that clones a draw and compares JNI references is unaffected, because cloneObject is unchanged. The shapes hold no native state, so cloning or disposing a geometry has nothing to do with them. A shape can outlive a geometry and be applied to its clone.

I also extend the header comment of the class. It says almost every method forwards to getJni(), which stays true. It should now mention that the four region queries also come as immutable selection shapes that forward to the same methods, so a reader of the header knows where the nested types fit.

Naming the nested types with a Selection suffix, instead of plain Ball or Box, avoids shadowing any similarly named type in subclasses or in code that imports this class. It also reads clearly at call sites such as RenderDrawGeom.BoxSelection. The classes are static and final. They need no access to an enclosing instance, and subclassing them would undo the immutability guarantee.

A test should pin down several things. For each of the four shapes, findEntitiesIn2 and isIn2 should return the same result as the direct find...2 and isIn...2 call with identical arguments on a real draw or geom, for at least one meshID and dim combination. Mutating the array passed to a shape constructor after construction should not change the shape's results. For the cylinder in particular, the test should use distinct values for x1 to z2, so that any mix-up in argument order shows up. The existing RenderDataTest is the natural home, since it already builds draw objects with a live native side.

@@ -3,7 +3,8 @@
  * constructor assigns jni, and almost every method here forwards to getJni(). Serialization wraps
  * the native block serializer and deserializer in adapters. cloneObject and copy make a shallow
  * Java clone that gets a fresh native pointer and reset identifiers. The disposed flag lives only
- * in Java.
+ * in Java. The ball, disk, box and cylinder entity queries also come as immutable selection shapes
+ * that hold their region parameters and forward to the same query methods.
  */
 package com.zentaria.nativeutil.data;
 
@@ -134,7 +135,46 @@
     }
 
     /**
-     * Finds the entities within distance radius from center.
+     * A selection region for entity queries. A shape holds the region parameters of one of the
+     * ball, disk, box or cylinder queries below, so one selection can be described once and then
+     * run against several meshes, dimension sets or geometries, both as a search and as a test.
+     */
+    public interface SelectionShape {
+
+        /**
+         * Same result as the matching findEntitiesIn...2 method of geom called with this shape's
+         * parameters.
+         */
+        int[] findEntities(RenderDrawGeom geom, int meshID, boolean inside, int[] dim);
+
+        /**
+         * Same result as the matching isIn...2 method of geom called with this shape's parameters.
+         */
+        boolean isIn(RenderDrawGeom geom, int meshID, boolean inside, int[] dim);
+    }
+
+    /**
+     * Finds the entities selected by the given shape.
+     */
+    public int[] findEntitiesIn2(final SelectionShape shape, final int meshID, final boolean inside, final int[] dim) {
+        return shape.findEntities(this, meshID, inside, dim);
+    }
+
+    public boolean isIn2(final SelectionShape shape, final int meshID, final boolean inside, final int[] dim) {
+        return shape.isIn(this, meshID, inside, dim);
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so that a shape keeps its own
+     * parameters even if the caller or native code reuses the arrays.
+     */
+    private static double[] copyOf(final double[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Finds the entities within distance radius from center. BallSelection holds the same region
+     * parameters as a reusable shape.
      */
     public int[] findEntitiesInBall2(double[] center, double radius, int meshID, boolean inside, int[] dim) {
         return getJni().findEntitiesInBall(center, radius, meshID, inside, dim);
@@ -144,6 +184,32 @@
         return getJni().isInBall(center, radius, meshID, inside, dim);
     }
 
+    /**
+     * The region of findEntitiesInBall2 and isInBall2 as an immutable, reusable shape.
+     */
+    public static final class BallSelection implements SelectionShape {
+        private final double[] center;
+        private final double radius;
+
+        public BallSelection(final double[] center, final double radius) {
+            this.center = copyOf(center);
+            this.radius = radius;
+        }
+
+        @Override
+        public int[] findEntities(final RenderDrawGeom geom, final int meshID, final boolean inside, final int[] dim) {
+            return geom.findEntitiesInBall2(copyOf(center), radius, meshID, inside, dim);
+        }
+
+        @Override
+        public boolean isIn(final RenderDrawGeom geom, final int meshID, final boolean inside, final int[] dim) {
+            return geom.isInBall2(copyOf(center), radius, meshID, inside, dim);
+        }
+    }
+
+    /**
+     * DiskSelection holds the same region parameters as a reusable shape.
+     */
     public int[] findEntitiesInDisk2(final double radius, final double[] loc, final double planeA, final double planeB,
                                      final double planeC, final double planeD, final int meshID, final boolean inside,
                                      final int[] dim){
@@ -156,6 +222,41 @@
         return getJni().isInDisk(radius, loc, planeA, planeB, planeC, planeD, meshID, inside, dim);
     }
 
+    /**
+     * The region of findEntitiesInDisk2 and isInDisk2 as an immutable, reusable shape.
+     */
+    public static final class DiskSelection implements SelectionShape {
+        private final double radius;
+        private final double[] loc;
+        private final double planeA;
+        private final double planeB;
+        private final double planeC;
+        private final double planeD;
+
+        public DiskSelection(final double radius, final double[] loc, final double planeA, final double planeB,
+                             final double planeC, final double planeD) {
+            this.radius = radius;
+            this.loc = copyOf(loc);
+            this.planeA = planeA;
+            this.planeB = planeB;
+            this.planeC = planeC;
+            this.planeD = planeD;
+        }
+
+        @Override
+        public int[] findEntities(final RenderDrawGeom geom, final int meshID, final boolean inside, final int[] dim) {
+            return geom.findEntitiesInDisk2(radius, copyOf(loc), planeA, planeB, planeC, planeD, meshID, inside, dim);
+        }
+
+        @Override
+        public boolean isIn(final RenderDrawGeom geom, final int meshID, final boolean inside, final int[] dim) {
+            return geom.isInDisk2(radius, copyOf(loc), planeA, planeB, planeC, planeD, meshID, inside, dim);
+        }
+    }
+
+    /**
+     * BoxSelection holds the same region parameters as a reusable shape.
+     */
     public int[] findEntitiesInBox2(final double[] loc, final int meshID, final boolean inside, final int[] dim){
         return getJni().findEntitiesInBox(loc, meshID, inside, dim);
     }
@@ -164,6 +265,30 @@
         return getJni().isInBox(loc, meshID, inside, dim);
     }
 
+    /**
+     * The region of findEntitiesInBox2 and isInBox2 as an immutable, reusable shape.
+     */
+    public static final class BoxSelection implements SelectionShape {
+        private final double[] loc;
+
+        public BoxSelection(final double[] loc) {
+            this.loc = copyOf(loc);
+        }
+
+        @Override
+        public int[] findEntities(final RenderDrawGeom geom, final int meshID, final boolean inside, final int[] dim) {
+            return geom.findEntitiesInBox2(copyOf(loc), meshID, inside, dim);
+        }
+
+        @Override
+        public boolean isIn(final RenderDrawGeom geom, final int meshID, final boolean inside, final int[] dim) {
+            return geom.isInBox2(copyOf(loc), meshID, inside, dim);
+        }
+    }
+
+    /**
+     * CylinderSelection holds the same region parameters as a reusable shape.
+     */
     public int[] findEntitiesInCylinder2(final double radius, final double[] loc, final double[] axis,
                                          final double[] normal, final double x1, final double y1,
                                          final double z1, final double x2, final double y2, final double z2,
@@ -176,6 +301,50 @@
                                  final double z1, final double x2, final double y2, final double z2,
                                  final int meshID, final boolean inside, final int[] dim) {
         return getJni().isInCylinder(radius, loc, axis, normal, x1, y1, z1, x2, y2, z2, meshID, inside, dim);
+    }
+
+    /**
+     * The region of findEntitiesInCylinder2 and isInCylinder2 as an immutable, reusable shape. The
+     * constructor takes the region parameters in the same order as those methods.
+     */
+    public static final class CylinderSelection implements SelectionShape {
+        private final double radius;
+        private final double[] loc;
+        private final double[] axis;
+        private final double[] normal;
+        private final double x1;
+        private final double y1;
+        private final double z1;
+        private final double x2;
+        private final double y2;
+        private final double z2;
+
+        public CylinderSelection(final double radius, final double[] loc, final double[] axis,
+                                 final double[] normal, final double x1, final double y1,
+                                 final double z1, final double x2, final double y2, final double z2) {
+            this.radius = radius;
+            this.loc = copyOf(loc);
+            this.axis = copyOf(axis);
+            this.normal = copyOf(normal);
+            this.x1 = x1;
+            this.y1 = y1;
+            this.z1 = z1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.z2 = z2;
+        }
+
+        @Override
+        public int[] findEntities(final RenderDrawGeom geom, final int meshID, final boolean inside, final int[] dim) {
+            return geom.findEntitiesInCylinder2(radius, copyOf(loc), copyOf(axis), copyOf(normal),
+                    x1, y1, z1, x2, y2, z2, meshID, inside, dim);
+        }
+
+        @Override
+        public boolean isIn(final RenderDrawGeom geom, final int meshID, final boolean inside, final int[] dim) {
+            return geom.isInCylinder2(radius, copyOf(loc), copyOf(axis), copyOf(normal),
+                    x1, y1, z1, x2, y2, z2, meshID, inside, dim);
+        }
     }
 
     /**
